The step-sensitivity list always marks the previous setting when an item's showTextType calls for it. A screen that only wants to present the new adjustment has to rewrite its items. Let a screen leave the previous mark out for the whole list, switchable at any time, with today's display as the default.

Apart from its number, what a row shows is decided entirely by the item's showTextType: type 1 shows the old label and icon, type 2 the result pair, and type 3 both. That ties a display preference to the data. A screen that wants only the adjustment has to turn every type 3 into 2 and every type 1 into 0, and turn them back if the user wants the comparison again.

I prefer a Boolean property on the adapter, showOldMark, which defaults to true. Another showTextType value would not help, because the choice belongs to the list and not to a single item. Folding the flag into each type's condition would spread one decision over several branches. Instead, I let the branches run as they do now and then, if the flag is false, blank oldText and set oldImg to INVISIBLE. I choose INVISIBLE over GONE so that the icon keeps its space and rows stay aligned.

Take an item with showTextType 3. Today it gets step_adjustment_txt, step_current_txt, the sensitivity_up_bg background and two visible icons. With showOldMark false it keeps the result label, the result icon and that background, while oldText becomes "" and oldImg becomes INVISIBLE. An item of type 1 loses its only label and icon, so it looks like type 0. With the flag left at true, both items look as they do today.

Rows already on screen must follow a change of the flag, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The setter therefore has to be used on the main thread, like other adapter updates. The class comment describes the old pair per type without exception, so it needs a sentence about the flag. A test should bind types 1 and 3 with the flag on and off, and then rebind the same holder after switching the flag back on, to pin down that the old label and icon return.

@@ -2,7 +2,8 @@
  * Binds step-sensitivity items into one row layout, always showing the item's number and choosing
  * labels, icons and background from its showTextType. Type 0 hides both labels and icons, and type
  * 1 shows only the old label and icon. Type 2 shows only the result label and icon, and type 3
- * shows both pairs. Types 2 and 3 switch the number to the up background.
+ * shows both pairs. Types 2 and 3 switch the number to the up background. While showOldMark is
+ * false, the old label and icon are left out for every type.
  */
 package com.pelmenex.sport_module.ui.stepfeedback
 
@@ -21,6 +22,15 @@
     }
 
     var mCoverFlowPosition = 3
+
+    // Whether rows may show the old label and icon. Changing it rebinds the whole list.
+    var showOldMark = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SensitivityReData) {
         val resultText = helper.getView<TextView>(R.id.sensitivity_result_txt)
         val sensitivityNum = helper.getView<TextView>(R.id.sensitivity_number)
@@ -60,5 +70,11 @@
             resultImg.visibility = View.VISIBLE
             oldImg.visibility = View.VISIBLE
         }
+
+        // Runs after the branches, so it overrides whatever the item's type chose for the old mark.
+        if (!showOldMark){
+            oldText.text = ""
+            oldImg.visibility = View.INVISIBLE
+        }
     }
 }
